The progress bar's `setProgress:` binding declares its argument as a double ('d', 16-byte frame). Everything else about this class works in 32-bit floats: both CGRect encodings use `ff`, and the progress value is a float fraction.

Because the binding pushes 8 bytes where the method reads 4, common values come out wrong. Values such as 0.5 or 0.75 are read as zero, so the bar never moves.

The binding should declare and pass a float, with a 12-byte frame. Existing Java callers that pass a double must still compile and behave sensibly.

Today `setProgress$` takes a Java double and is annotated with `types = "v16@0:4d8"`. The comment under it spells out what that means: progress is a double, 8 bytes at offset 8, and the frame is 16 bytes. The call then boxes that double and hands it to `joc.Runtime.msgSend`. The runtime probably marshals the argument according to the declared encoding.

The geometry in the same class points the other way. Both `drawRect:` and `initWithFrame:` encode `CGRect` as `{CGPoint=ff}{CGSize=ff}`, so CGFloat is a 32-bit float here. A progress fraction on this runtime is a float too. The existing comment even compares the 16-byte frame with the 12 used by "the float and int setters". That makes the double look like the odd one out rather than a deliberate match.

If the receiving method reads a 4-byte float at offset 8 while the caller wrote an 8-byte double, it sees only the low word of the double. On a little-endian target that low word is the tail of the mantissa.

Some concrete values show the damage:
- 0.5 as a double is 0x3FE0000000000000, whose low word is 0x00000000, so the bar reads 0.0.
- 0.75 is 0x3FE8000000000000, low word zero again, so it also reads 0.0.
- 0.1 is 0x3FB999999999999A, whose low word 0x9999999A is roughly -1.59e-23 as a float, effectively zero or negative.

So the most natural values a caller passes leave the bar empty. After the fix, 0.5f travels as 0x3F000000 in a 12-byte frame, and the method reads exactly 0.5.

The fix is to declare the message as `v12@0:4f8` and take a Java float. That matches the shape of `setStyle:` (`v12@0:4i8`), a 4-byte argument at offset 8, differing only in the type code. The comment under the method has to change as well. The current one explains the 16-byte double frame, which will no longer be true.

Compatibility is the next concern. Simply retyping the parameter would break any caller that passes a double expression, for example the result of a division of doubles. Java will not narrow implicitly.

I keep a `setProgress$(double)` overload that narrows with a cast and forwards to the float version. It must not carry a `@joc.Message` annotation. Two Java methods claiming the same `setProgress:` selector with different encodings would probably confuse whatever registers annotated methods with the Objective-C side. The double overload is plain Java sugar, so the selector is declared exactly once, on the float method.

Overload resolution stays predictable:
- A double argument picks the double overload and is narrowed once.
- A float argument picks the float method directly.
- An int argument such as `setProgress$(1)` also resolves to the float method, because float is the more specific primitive target. It ends up as 1.0f either way.

The narrowing cast loses precision beyond float, but the method only ever stored a float anyway.

One edge case deserves a note. A Java subclass that overrode `setProgress$(double)` to intercept progress changes coming from the Objective-C side would no longer be the exported override. The float method carries the annotation now, so such a subclass would have to override the float version instead. I found no users of this class, so this is probably theoretical, but I keep it in mind.

I deliberately do not clamp the value to the range 0 to 1 or otherwise reinterpret it. Doing so would change behaviour beyond the encoding mismatch, which is the actual bug.

The other bindings in the class look consistent and stay as they are:
- `setDelaysProgressUpdates:` uses `c` with a byte.
- `setStyle:` and `_loadResourcesForStyle:` use `i` with an int.
- `defaultSize` returns `{CGSize=ff}`.

A test should call `setProgress$` with 0.5 and 0.75, both as float and as double literals. It should check that the progress value read back from the native object equals the passed value rather than zero. It should also check that the annotation on the float method reads `v12@0:4f8` and that no second method declares `setProgress:`.

@@ -38,11 +38,22 @@
 	 * @param progress
 	 *            The progress.
 	 */
-	@joc.Message(name = "setProgress:", types = "v16@0:4d8")
+	@joc.Message(name = "setProgress:", types = "v12@0:4f8")
+	public void setProgress$(float progress) {
+		// The 'f' encoding makes progress a float, 4 bytes at offset 8, so the frame is 12 bytes,
+		// the same as the int setter and matching the float fields of the CGRect encodings.
+		joc.Runtime.msgSend(this, incorrect_ ? null : UIProgressBar.class, "setProgress:", progress);
+	}
+
+	/**
+	 * Set the progress from a double, narrowing it to the float the message takes.
+	 * 
+	 * @param progress
+	 *            The progress.
+	 */
 	public void setProgress$(double progress) {
-		// The 'd' encoding makes progress a double, 8 bytes at offset 8, so the frame is 16 bytes
-		// rather than the 12 used by the float and int setters.
-		joc.Runtime.msgSend(this, incorrect_ ? null : UIProgressBar.class, "setProgress:", progress);
+		// Not a message of its own: it only narrows and forwards, so the selector is declared once.
+		setProgress$((float) progress);
 	}
 
 	/**
